The extraction interval computed from the cron is often not the last completed period before the ETL run. With an hourly schedule, an ETL at 10:40 gets 10:00–11:00, which has not finished yet. With a weekday-only schedule, a Monday run gets Monday–Tuesday instead of Friday–Monday. Schedules of a minute or less also end up in the future. The interval should always be the last whole period that ends at or before the run. If no such period can be found, the method should fail with a clear IllegalArgumentException.

Today `setIntervaloExtraccion` works out a period length from the future. It takes the next two scheduled times after the ETL moment, `prox` and `prox2`, and treats the gap between them as "the" period. It turns that gap into whole minutes and adds half of it with integer division. It then subtracts the result from the ETL moment and takes the first scheduled time after that point as `inicio`. The scheduled time after `inicio` becomes `fin`. The inline example shows the intent: hourly at minute 0 with the ETL at 10:20 gives 09:00 to 10:00, "the last whole period before the run". The scheme only delivers that in a narrow set of cases.

The first failure depends on where the run falls inside the period. For the hourly cron with the ETL at 10:40, the gap is 60 minutes and the step back is 90 minutes, so `pasado` is 09:10. The next scheduled time after that is 10:00, so the interval is 10:00 to 11:00. That interval has not ended when the ETL runs. The same happens for any moment from 10:30 up to 11:00, which is half of every period. At exactly 10:30, `pasado` lands on 09:00 itself, and `getNextValidTimeAfter` is strict, so 09:00 is skipped and 10:00 is chosen.

The second failure comes from irregular schedules, because the gap between the next two runs says nothing about the period that just ended. Take "0 0 9 ? * MON-FRI" with the ETL on Monday at 10:00. `prox` is Tuesday 09:00 and `prox2` is Wednesday 09:00, so the gap is 24 hours and the step back is 36 hours. That puts `pasado` at Saturday 22:00, and the result is Monday 09:00 to Tuesday 09:00. The wanted answer is Friday 09:00 to Monday 09:00. A schedule such as "0 0 8,18 * * ?" has the same problem with its alternating 10-hour and 14-hour gaps.

The third failure is truncation to minutes. For "0 * * * * ?" the gap is 1 minute, and half of it rounds to 0, so the step back is only 1 minute. With the ETL at 10:20:30, `pasado` is 10:19:30 and the interval becomes 10:20 to 10:21. The comment even states the 1-minute case. For a cron firing every 30 seconds the step back is 0 and the interval starts after the run. Finally, if the expression never fires again, `prox` is null, and passing it back into `getNextValidTimeAfter` probably ends in a NullPointerException inside Quartz.

All three failures share one cause: the interval is derived from a guessed period length instead of from the actual scheduled times around the run. The definition I want is direct. `fin` is the latest scheduled time that is not after the ETL moment, and `inicio` is the scheduled time just before it. That matches the documented example and needs no notion of period length, so irregular and sub-minute schedules fall out correctly.

Quartz's `CronExpression` cannot be walked backwards; its `getTimeBefore` is not usable. So the search has to move forward from some point before the ETL moment. I start a short distance back and step forward with `getNextValidTimeAfter`, stopping at the first time strictly after the moment. I keep the last two times seen. If fewer than two turn up, I double the distance and search again. A fixed look-back would have to be tuned to the longest schedule anyone might configure, and that would make frequent schedules iterate over huge ranges. Doubling keeps the work proportional to the schedule's own spacing.

One alternative would be to keep the current structure and just subtract two full gaps instead of one and a half. That still measures the wrong gap on irregular schedules and still truncates to minutes, so I drop the period-length idea entirely. With it goes the whole-minute conversion and the `minusMinutes` step. Joda's `Interval` then has no remaining use, so its import goes. I keep the search in a private static helper that takes the cron, the moment and the look-back and returns the pair or null. That keeps `setIntervaloExtraccion` readable and gives a clear unit of behaviour to test.

The starting look-back is one minute. A cron that fires every second then finds its pair after about sixty steps. An hourly cron needs a few doublings, up to about two hours, before the window reaches back past 09:00. Doubling is capped at a maximum look-back of twenty years of 366 days, and the last search uses exactly that cap. This covers yearly schedules and even 29 February. If no pair exists within the cap, the method throws IllegalArgumentException, naming the expression and the ETL moment. That is the same exception type the class already uses for unparsable expressions. It covers expressions whose fire times have all passed long ago or all lie in the future. The doubling stays well within long range, since the cap is about 6.3·10^11 milliseconds.

Boundaries need care. A scheduled time equal to the ETL moment counts as already run, so the loop stops only when a time is strictly after the moment. With the hourly cron and the ETL at exactly 10:00:00, the result is 09:00 to 10:00, which is also what the current code returns at that instant. `getNextValidTimeAfter` is strict about its start point, so a tick lying exactly on the window edge is missed in that round. The next doubling picks it up, so this costs at most one extra search. Quartz works at second resolution, so an ETL moment such as 10:00:00.500 still counts the 10:00:00 tick as passed.

Time zones do not change. The dates come from `CronExpression` in its own zone and are wrapped with `new DateTime(Date)`, just as `inicio` and `fin` are wrapped now.

For callers, `ConfigItemDatos` and `CdmConfig` build the period with the name-plus-cron constructor and read the dates afterwards. Nothing in their calls changes. What changes is the result in the cases above, which is the point. An expression with no two past runs in range now gets a clear IllegalArgumentException instead of what is probably a NullPointerException. The intervals the current code already gets right stay the same. Examples are the hourly run at 10:20 and any run in the first half of a regular period of an even number of minutes, plus the exact tick. The constructor that takes dates and leaves the cron null is unaffected, and its note still holds.

The method's Javadoc currently describes the one-and-a-half-period scheme, so I rewrite it. The new version states the new definition and documents the exception. The inline example comment is replaced too. It now says that both 10:20 and 10:40 give 09:00 to 10:00, which is true under the new lines.

Tests should pin down these cases. The hourly cron should give 09:00 to 10:00 for ETL moments 10:20, 10:30, 10:40 and exactly 10:00:00. The weekday schedule run on Monday 10:00 should give Friday 09:00 to Monday 09:00. "0 * * * * ?" at 10:20:30 should give 10:19 to 10:20. A 30-second schedule should give an interval ending at or before the run. A yearly expression should find the previous year's pair. An expression restricted to a far-future year should throw IllegalArgumentException. Every case should also assert that `fin` is not after the ETL moment.

@@ -5,7 +5,6 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 import org.quartz.CronExpression;
 
 /**
@@ -14,6 +13,10 @@
 public class PeriodoExtraccion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Retroceso inicial, en milisegundos, al buscar las últimas ejecuciones programadas. */
+	private static final long RETROCESO_INICIAL_MILIS = 60L * 1000L;
+	/** Retroceso máximo, en milisegundos, al buscar las últimas ejecuciones programadas (veinte años de 366 días). */
+	private static final long RETROCESO_MAXIMO_MILIS = 20L * 366L * 24L * 60L * 60L * 1000L;
 	/** Nombre identificativo del indicador. */
 	private String nombre;
 	/** Frecuencia de ejecución de la extracción. */
@@ -54,33 +57,32 @@
 	}
 	
 	/**
-	 * Calcula el intervalo de extracción, teniendo en cuenta el periodo y momento de ejecución del ETL.
-	 * El intervalo empieza en la primera ejecución programada posterior al momento de ejecución del ETL
-	 * retrasado un periodo y medio, y acaba en la ejecución programada siguiente.
+	 * Calcula el intervalo de extracción, teniendo en cuenta la programación y el momento de ejecución del ETL.
+	 * El intervalo es el último periodo completo anterior al momento de ejecución: acaba en la última
+	 * ejecución programada no posterior a ese momento y empieza en la ejecución programada anterior a ella.
 	 * @param momentoEjecucionCron Momento de la ejecución del ETL.
+	 * @throws IllegalArgumentException Si no hay dos ejecuciones programadas en los veinte años previos
+	 * al momento de ejecución.
 	 */
 	public void setIntervaloExtraccion(DateTime momentoEjecucionCron) {
-		
-		//Intervalo proporcionado por la programación.
-		Date prox = this.getExpresionCron().getNextValidTimeAfter(momentoEjecucionCron.toDate());
-		// The gap between the next two runs after the ETL moment is taken as one period length.
-		Date prox2 = this.getExpresionCron().getNextValidTimeAfter(prox);
-		Interval intervalo = new Interval(new DateTime(prox), new DateTime(prox2));
-		
-		//Tiempo total más la mitad
-		long numeroMinutos = intervalo.toDurationMillis()/(60 * 1000);
-		// One and a half periods, with integer halving: 60 minutes gives 90, 1 minute gives 1.
-		numeroMinutos = numeroMinutos + numeroMinutos/2;
-		// Throws IllegalArgumentException instead of silently truncating if the minutes exceed int
-		// range.
-		DateTime pasado = momentoEjecucionCron.minusMinutes(longToIntSeguro(numeroMinutos));
-		
-		//Momento inicial es el siguiente al tiempo retrasado 
-		Date inicioExtraccion = this.getExpresionCron().getNextValidTimeAfter(pasado.toDate());
-		// Example: hourly cron at minute 0 and ETL at 10:20, going back 90 minutes gives 08:50, so
-		// the interval is 09:00 to 10:00, the last whole period before the run.
-		this.setInicio(new DateTime(inicioExtraccion));
-		this.setFin(new DateTime(this.getExpresionCron().getNextValidTimeAfter(inicioExtraccion)));
+		Date momento = momentoEjecucionCron.toDate();
+		// The cron cannot be walked backwards, so the search starts a short time before the ETL moment
+		// and doubles the distance, up to the maximum, until two scheduled times at or before that
+		// moment are found. This works for irregular schedules and for periods under a minute.
+		long retroceso = RETROCESO_INICIAL_MILIS;
+		Date[] ultimas = buscarUltimasEjecuciones(this.getExpresionCron(), momento, retroceso);
+		while (ultimas == null) {
+			if (retroceso >= RETROCESO_MAXIMO_MILIS) {
+				throw new IllegalArgumentException("La expresión " + this.getExpresionCron()
+						+ " no tiene dos ejecuciones programadas anteriores a " + momentoEjecucionCron);
+			}
+			retroceso = Math.min(retroceso * 2, RETROCESO_MAXIMO_MILIS);
+			ultimas = buscarUltimasEjecuciones(this.getExpresionCron(), momento, retroceso);
+		}
+		// Example: hourly cron at minute 0 and ETL at 10:20 or at 10:40, the interval is 09:00 to
+		// 10:00, the last whole period before the run.
+		this.setInicio(new DateTime(ultimas[0]));
+		this.setFin(new DateTime(ultimas[1]));
 	}
 	
 	/**
@@ -94,6 +96,30 @@
 			throw new IllegalArgumentException(dato + " no puede ser traducido a int sin modificar su valor.");
 		}
 		return (int)dato;
+	}
+	
+	/**
+	 * Busca las dos últimas ejecuciones programadas no posteriores a un momento dado, empezando a
+	 * buscar un retroceso antes de ese momento.
+	 * @param cron Expresión cron a recorrer.
+	 * @param momento Momento límite, incluido.
+	 * @param retroceso Milisegundos que se retrocede desde el momento para empezar la búsqueda.
+	 * @return La penúltima y la última ejecución, en ese orden, o null si no hay dos en el tramo.
+	 */
+	private static Date[] buscarUltimasEjecuciones(CronExpression cron, Date momento, long retroceso) {
+		Date penultima = null;
+		Date ultima = null;
+		Date siguiente = cron.getNextValidTimeAfter(new Date(momento.getTime() - retroceso));
+		// A scheduled time equal to the moment counts as already run.
+		while (siguiente != null && !siguiente.after(momento)) {
+			penultima = ultima;
+			ultima = siguiente;
+			siguiente = cron.getNextValidTimeAfter(siguiente);
+		}
+		if (penultima == null) {
+			return null;
+		}
+		return new Date[] {penultima, ultima};
 	}
 	
 	public String getNombre() {
